The client can only be closed once no download is left, but the only way to end downloads early is one at a time, by id. An owner that starts a request without keeping its id has no way to end it, so shutting down in the middle of a download throws. Owners need to be able to cancel or stop everything still in progress in one call, without knowing any ids, and then close cleanly.

The check in close is deliberately strict: if transactions is not empty it throws, and its comment says that it only checks. That puts the duty of emptying the list on the owner, yet the owner has no means of doing it in bulk. Ending a download early takes an id, and not every caller has one. The update code, for instance, calls httpClient.add(request) in one place without storing the result. If that request is still running when the owner wants to shut down, it can only wait.

I want the owner to say explicitly what happens to the unfinished work, so I am adding cancelAll and stopAll and leaving close as strict as it is. Making close end the downloads itself would be shorter, but it would hide forgotten tasks that the exception now exposes, and it would have to choose between cancel and stop for everyone. The transactions have both operations, and they probably differ in what happens to partly downloaded data, so offering only one of them in bulk would force that choice on the caller too. Returning the list of live ids would also work, but then every owner would write the same loop.

Both methods copy transactions into a local list, clear the original at once and post a single Runnable to NioService that walks the copy. The copy matters: the Runnable runs on the service thread, while transactions belongs to the calling side, so iterating the live list there would race with a later add. It also fixes the meaning of "all" at the moment of the call. A request added straight afterwards goes into the emptied list and is not touched by the pending Runnable. Clearing before posting means that close can follow immediately, without waiting for the service thread.

Take two downloads in progress with ids 1 and 2. Today close finds the list non-empty and throws, and the owner needs both numbers to get out of that state. With the new methods, cancelAll leaves the list empty, close passes its check, and the service thread then calls cancel on both tasks in the order they were listed. With nothing in progress, the copy is empty and the posted Runnable does nothing, so an owner can call either method unconditionally. Messages already on their way from a removed task should be ignored, since the handler probably looks senders up in this same list; that is worth confirming.

The comment on close should point to the two new methods, because that is where someone who meets the exception will look. A test should add two requests, call cancelAll, and check that close does not throw, that each task receives cancel once and that the listener hears nothing more. The same test for stopAll should expect stop instead. A further case should add a request right after cancelAll and check that it survives and still makes close throw.

@@ -191,6 +191,23 @@
 		}
 	}
 
+	/**
+	 * Cancels every listed task. The list is emptied before the cancels are posted, so close can
+	 * follow at once, and a task added after this call is not affected.
+	 */
+	public void cancelAll() {
+		final LinkedList<HttpTransaction> tasks = new LinkedList<HttpTransaction>(transactions);
+		transactions.clear();
+		NioService.getService().post(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpTransaction task : tasks) {
+					task.cancel();
+				}
+			}
+		});
+	}
+
 	public void deleteCache(final String uri) {
 		NioService.getService().post(new Runnable() {
 			public void run() {
@@ -229,7 +246,24 @@
 	}
 
 	/**
-	 * Only checks that every transaction has finished or been removed, and throws otherwise.
+	 * Follows the same flow as cancelAll, but calls stop on each task.
+	 */
+	public void stopAll() {
+		final LinkedList<HttpTransaction> tasks = new LinkedList<HttpTransaction>(transactions);
+		transactions.clear();
+		NioService.getService().post(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpTransaction task : tasks) {
+					task.stop();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only checks that every transaction has finished or been removed, and throws otherwise. Call
+	 * cancelAll or stopAll first to end the ones still in progress.
 	 */
 	public void close() {
 		if (!transactions.isEmpty()) {
